The saved-album tests cover only part of what the album promises. Only the newest cell is ever tapped, so nothing shows that an older cell opens its own picture. The second resume in the cursor test is checked for closed cursors but never for what the screen shows, so a picture saved while the album is paused could go missing unnoticed. The empty case never checks that the list is really empty, or that pictures in other buckets alone leave it empty. These cases should be covered without weakening any existing check.

The test class builds SavedAlbumActivity after writing pictures into the media store provider through a small `save` helper. It then checks three things. Pictures in the save bucket appear and the newest sits in cell 0. A tap on that cell stores the uri in `ImageUtils.savedImageUri` and opens Share with a blue bitmap. An album with no pictures shows `tv_no_files`. Another test swaps in `KeepingCursors` and checks that every cursor from two resumes is closed.

Several things the album promises have no check. Ordering is only half pinned. The first test taps cell 0 and confirms it is the newest save, but cell 1 is only counted. If the adapter bound every cell to the same uri, or bound the older cell to the Camera picture, that test would still pass, because `getChildCount()` is 2 and cell 0 is right. A second case should tap the other cell and follow it all the way into Share.

The second resume is the other gap. `eachResumeClosesItsCursorWithOrWithoutPictures` already saves a picture between the first resume and a pause followed by a second resume, but it asks only about cursors. Nothing checks that the resumed album shows the new picture, that `tv_no_files` goes away after being visible, or that tapping the new cell passes on the right uri. An album that queried on resume but kept its old adapter, or left the empty text visible from its first pass, would slip through. I want a separate test for that, not more asserts in the cursor test. The cursor test runs under the recording provider and is about resources. Mixing in UI checks would blur what each failure means.

The empty case is also thin. `anEmptyAlbumShowsTheEmptyText` checks only the visibility of the text view. It does not check that the recycler has no children. A related edge is a media store that holds pictures, but only in other buckets. The first test shows the Camera picture is left out when bucket pictures sit around it. It does not show that the filter alone is enough to give an empty album. If the activity decided "empty" from an unfiltered count, a Camera-only store would hide the empty text and show nothing, and no current test would notice.

The Share half of the first test is the natural thing to reuse. It starts the next activity with `Host.startNext(ShareActivity.class)` and finds `R.id.saved_image`. It waits in 50 ms steps with `Host.waitFor` until the drawable is a `BitmapDrawable`, then reads the centre pixel. The new cases need exactly that sequence, so I move it into a private static helper beside `save`. The helper returns the centre colour. The assert on the uri stays in each test, between the click and the helper call, in the same order the first test uses now: click, check `ImageUtils.savedImageUri`, then start Share. The helper keeps the `assertTrue` around the wait, so a picture that never loads still fails the test at the same point it does today. The comment about the 50 ms steps moves with the code.

I considered a helper that also does the tap, taking the recycler and a position. That would force the uri check either before the tap, which is meaningless, or after Share has started, which changes the order of the existing test. Share reads `savedImageUri` and might touch it, so I would rather not depend on that. Keeping the tap in the test body also leaves visible which cell each test is talking about.

The older-cell test saves red into the bucket, then a green Camera picture, then blue into the bucket, as the first test does, and keeps the red uri. After `setup()` it expects two children. It taps cell 1 and expects `savedImageUri` to equal the red uri and Share to show red. Under the current tests, an adapter that gave both cells the newest uri passes. With this test, tapping cell 1 would yield the blue uri and fail on the uri assert before Share is even started. The Camera picture between the two bucket saves also matters here. An adapter that numbered positions over the unfiltered store would land on the green picture for cell 1, and this test catches that too.

The refresh test builds the album with `setup()` on the controller rather than `.get()`, so it can drive the lifecycle afterwards. It first confirms `tv_no_files` is `VISIBLE` with nothing saved. It pauses, saves a red picture into the bucket, and resumes. Then it expects the text to be `GONE`, the recycler to hold one child, the tap on cell 0 to store the saved uri, and Share to show red. The save happens strictly between pause and resume, so the only chance the album has to see it is the second resume. That is the behaviour the cursor test's comment already describes as "a second resume queries again". Now the screen is checked as well as the cursor. The controller's lifecycle calls probably let the main looper run its pending work, as `setup()` does in the first test, so the recycler should be laid out before the child count is read. That is worth confirming when the test is first run.

The Camera-only test saves one green picture under "Camera", builds the album, and expects `tv_no_files` visible and zero children. The sharpened empty test adds the same zero-children check to the store with nothing saved. Together they pin that "empty" means "empty after filtering" and that the text and the list agree. The cursor test's comment already counts what its provider hands out. It says "the empty album's, the save's own and the filled album's", with three in all. None of the new tests register `KeepingCursors`, so that count and its static list are untouched. `registerMediaStore` still runs before each new test, so every save goes through the normal provider.

`ImageUtils.savedImageUri` is a static that the first test leaves set to the blue uri. Each new test that reads it sets it by tapping first, and checks it against a uri returned by that test's own `save`, so a leftover value cannot make a test pass by accident. The empty and Camera-only tests never tap and never read it.

The header comment describes the file as checking the first resume and the cursor closing. It has to mention the second-resume case and the tapping of an older cell, or it no longer says what the class checks. The comment in the first test about the tap storing the uri in ImageUtils stays true and stays put. The comment about waiting in 50 ms steps moves into the helper, where the waiting now happens. No new imports are needed. `ActivityController`, `Uri`, `RecyclerView`, `Color` and the rest are already imported, and `assertEquals` and `assertTrue` cover every new check.

No existing assert is dropped or loosened. The first test keeps its bucket filter check, its count of 2, its newest-first uri check and its blue centre pixel; only the Share reading now goes through the helper. The cursor test is untouched, and the empty test gains a check rather than losing one.

@@ -1,9 +1,11 @@
 /*
  * Checks SavedAlbumActivity, which lists the media store images in the app's save bucket and opens
  * Share with the one tapped. Pictures are written into the media store provider before the
- * activity is built, so its first resume finds them. A provider subclass records each cursor it
- * returns. One test uses it to confirm that every query the activity makes on resume gets closed,
- * whether the album is empty or not.
+ * activity is built, so its first resume finds them, or between a pause and a resume, so only the
+ * second resume can find them. Both the newest and an older cell must open Share with their own
+ * picture, and pictures kept only in other buckets must leave the album empty. A provider
+ * subclass records each cursor it returns. One test uses it to confirm that every query the
+ * activity makes on resume gets closed, whether the album is empty or not.
  */
 package com.evrorex.indianclassicalphotosuit.Activity;
 
@@ -57,6 +59,19 @@
         return Host.addToMediaStore(picture, bucket);
     }
 
+    /**
+     * Starts the Share screen that the last tap asked for and returns the colour at the centre of
+     * the picture it shows, once that has loaded.
+     */
+    private static int sharedColour() throws Exception {
+        ImageView shown = Host.startNext(ShareActivity.class).findViewById(R.id.saved_image);
+        // Share loads the picture after it starts, so this waits in 50 ms steps for a bitmap to
+        // appear.
+        assertTrue(Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable, Duration.ofMillis(50)));
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void theBucketsPicturesShowAndATapOpensShareWithThatPicture() throws Exception {
         String bucket = Host.app().getString(R.string.save_files_location);
@@ -74,12 +89,23 @@
         cells.getChildAt(0).performClick();
         // The tap stores the picture's uri in ImageUtils, where Share reads it.
         assertEquals(newest, ImageUtils.savedImageUri);
-        ImageView shown = Host.startNext(ShareActivity.class).findViewById(R.id.saved_image);
-        // Share loads the picture after it starts, so this waits in 50 ms steps for a bitmap to
-        // appear.
-        assertTrue(Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable, Duration.ofMillis(50)));
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.BLUE, sharedColour());
+    }
+
+    @Test
+    public void anOlderCellOpensShareWithItsOwnPicture() throws Exception {
+        String bucket = Host.app().getString(R.string.save_files_location);
+        Uri oldest = save(Color.RED, bucket);
+        save(Color.GREEN, "Camera");
+        save(Color.BLUE, bucket);
+        SavedAlbumActivity album = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
+        RecyclerView cells = album.findViewById(R.id.recycler_view);
+        assertEquals(2, cells.getChildCount());
+
+        // Cell 1 holds the older save, since the Camera picture between the two is left out.
+        cells.getChildAt(1).performClick();
+        assertEquals(oldest, ImageUtils.savedImageUri);
+        assertEquals(Color.RED, sharedColour());
     }
 
     /** The media store stand-in, keeping each cursor that it hands out. */
@@ -117,5 +143,33 @@
     public void anEmptyAlbumShowsTheEmptyText() {
         SavedAlbumActivity album = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_no_files).getVisibility());
+        RecyclerView cells = album.findViewById(R.id.recycler_view);
+        assertEquals(0, cells.getChildCount());
+    }
+
+    @Test
+    public void picturesOnlyInOtherBucketsLeaveTheAlbumEmpty() throws Exception {
+        save(Color.GREEN, "Camera");
+        SavedAlbumActivity album = Robolectric.buildActivity(SavedAlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_no_files).getVisibility());
+        RecyclerView cells = album.findViewById(R.id.recycler_view);
+        assertEquals(0, cells.getChildCount());
+    }
+
+    @Test
+    public void aPictureSavedWhilePausedShowsOnTheNextResume() throws Exception {
+        ActivityController<SavedAlbumActivity> album = Robolectric.buildActivity(SavedAlbumActivity.class).setup();
+        assertEquals(View.VISIBLE, album.get().findViewById(R.id.tv_no_files).getVisibility());
+        album.pause();
+        // Saved while the album is away, so only the second resume can find it.
+        Uri saved = save(Color.RED, Host.app().getString(R.string.save_files_location));
+        album.resume();
+        RecyclerView cells = album.get().findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, album.get().findViewById(R.id.tv_no_files).getVisibility());
+        assertEquals(1, cells.getChildCount());
+
+        cells.getChildAt(0).performClick();
+        assertEquals(saved, ImageUtils.savedImageUri);
+        assertEquals(Color.RED, sharedColour());
     }
 }
